The feed entry keeps its links exactly as they arrive, so stray spaces or line breaks around one reach avatar loading and route opening, where they can break it. Links set on an entry should read back without surrounding whitespace; missing links stay missing.

The three setters setDynamicUrl, setRouteUrl and setTypeUrl assign their argument straight to the field, so any padding in the feed data is kept. FleetDynamicViews passes getDynamicUrl to ivAvatar.setUserAvatar and getRouteUrl to openRoute. A link with a trailing newline is then a different string from the intended one, and a link of only spaces looks like a real value to an isEmpty check. Whether those two methods clean their input still has to be checked; I would rather not depend on it.

I clean the value on the way in, through one small private helper that all three setters share. Trimming in the getters would leave the padded text in the field and repeat the work on every read, and trimming at each call site is easy to forget. I leave whitespace inside a link alone, since removing or encoding it would be guessing at what the server means. Keeping the helper private also matters because the bean is serialized: private methods do not enter the default serialVersionUID computation, so adding one does not shift it.

With the present code, setRouteUrl("room/12\n") stores the newline and hands back eight characters; with the helper it stores "room/12". Three spaces given to setDynamicUrl are stored as three spaces today and become the empty string. I do not turn a blank link into null, because a caller that copes with empty text may not cope with null. Null itself has to pass through untouched, since calling trim on it would make a setter throw where it accepts the value now.

A test should pin down, for each of the three links, a padded value, a blank one, null, and a clean value that comes back equal to what went in. One limit remains: trimming happens only when a setter runs, so if the feed parser fills fields by reflection it bypasses this. The entries are probably filled through setters, but that is worth confirming.

@@ -136,7 +136,7 @@
     }
 
     public void setDynamicUrl(String dynamicUrl) {
-        this.dynamicUrl = dynamicUrl;
+        this.dynamicUrl = trimLink(dynamicUrl);
     }
 
     public String getRouteUrl() {
@@ -144,7 +144,7 @@
     }
 
     public void setRouteUrl(String routeUrl) {
-        this.routeUrl = routeUrl;
+        this.routeUrl = trimLink(routeUrl);
     }
 
     public String getDynamicSubject() {
@@ -160,7 +160,19 @@
     }
 
     public void setTypeUrl(String typeUrl) {
-        this.typeUrl = typeUrl;
+        this.typeUrl = trimLink(typeUrl);
+    }
+
+    /**
+     * Drops the whitespace around a link from the feed, which would otherwise become part of the
+     * address that gets opened or loaded. A blank link becomes the empty string; null stays null,
+     * so a missing link still reads as missing.
+     */
+    private static String trimLink(@Nullable String link) {
+        if (link == null) {
+            return null;
+        }
+        return link.trim();
     }
 
     @Override
